The OSD listener hands out coded numbers that every implementation has to decode by hand. The wireless mode in onStatus is a plain ordinal whose order does not match the rate in its name: 40K is 3, 15K is 4. The interface only warns about this in a comment. The GPS fix type in onGPSRaw arrives as a float, and its meanings (no module, no fix, 2D, 3D) exist only as prose in a parameter comment.

The interface should publish these codes itself, together with a safe way to turn them into rates, names and yes/no answers. Implementations should stop hard-coding numbers, and out-of-range values should be recognised as unknown instead of being misread.

Today the interface declares five wireless mode constants, V_INFO_WIRELESS_MODE_5K through V_INFO_WIRELESS_MODE_15K, valued 0 to 4. A comment explains that they are ordinals and that 40K is 3 while 15K is 4. That comment is the only protection against the obvious mistake, which is comparing against the rate or assuming the codes are sorted by rate. Every implementation that wants to show "40K" or compare link speeds has to write its own switch. Each of those switches is one more place to get the 3/4 swap wrong.

The GPS fix type has a related problem. onGPSRaw receives fix_type as a float. The parameter comment lists the meanings twice, once as "3D = 3, 2D = 2, no GPS = 0, no Fix = 1" and once as a bit pattern from 0b00 (no module) to 0b11 (3D). No constants exist, so consumers compare a float against literal 2 or 3.

The program's wiring adds a further reason. The parser calls onGPSRaw(mFixType, vel, mSatsVisible) and onStatus(mSeverity, mText). The values arriving in these slots are therefore not guaranteed to be clean codes, and a consumer must be able to tell a known code from anything else. A helper that silently maps an unexpected 7 onto some mode would hide that.

I want the decoding to live next to the constants, in the interface itself, because that is where the codes are defined. Static interface methods fit best. They add no abstract members, so every existing implementation still compiles untouched. The field declared in the connection manager and the setter on the wireless RC parser keep working, and all the parser's listener calls keep their signatures and arguments.

I considered two alternatives and rejected both. Default methods would suggest the values are something implementations should override, which they are not. A separate utility class would move the meaning of the codes away from the constants that define it.

For the wireless mode I add four things. isKnownWirelessMode checks the range from V_INFO_WIRELESS_MODE_5K to V_INFO_WIRELESS_MODE_15K, which relies on the codes being contiguous from 0 to 4, as they are declared. getWirelessModeRateK maps a code to the rate in its name and returns -1 for anything else. getWirelessModeByRateK does the inverse, so code that starts from a rate can get the right code instead of guessing it. getWirelessModeName builds a display string such as "40K", or "UNKNOWN(7)" for codes outside the table, so a bad value shows up in the UI rather than disappearing.

All these switches are written against the named constants, never against bare numbers, so the mapping cannot drift from the declarations. The existing comment above the constants stays true. I extend it to point at the helpers as the way to read the rate.

For GPS I introduce four constants that mirror the documented meanings: V_INFO_GPS_FIX_NO_MODULE = 0, V_INFO_GPS_FIX_NONE = 1, V_INFO_GPS_FIX_2D = 2 and V_INFO_GPS_FIX_3D = 3. Because the parameter is a float, I add getGpsFixType to normalise it. It returns the int code only when the float is a whole number from 0 to 3, and -1 otherwise.

The whole-number test compares fixType with (int) fixType. That also covers NaN: the cast gives 0, but NaN is not equal to 0, so NaN yields -1 instead of being read as "no module". Infinity casts to Integer.MAX_VALUE, which fails the range check. hasGpsFix then answers true only for 2D or 3D. I also rewrite the fix_type parameter comment to name the constants, while keeping the original bit-pattern description.

I do not change the float type of fix_type, the int type of wireless_mode, or any method signature. The parser and every implementation depend on those, and the values come off the wire. The onStatus comment gains a pointer to the wireless constants, since the current "@param wireless_mode" line says nothing about what the number means. The class comment gets one sentence telling readers that the coded values have decoding helpers here.

Here are some examples under the present code. A consumer receiving wireless_mode = 3 must remember on its own that this is 40K. A naive label of the form "mode * something" or a lookup sorted by rate would not show 40K; the sorted lookup would show 24K. A fix_type of 2.0f is only meaningful if the consumer hard-codes 2.

With the new helpers, getWirelessModeRateK(3) is 40, getWirelessModeRateK(4) is 15 and getWirelessModeName(4) is "15K". getWirelessModeByRateK(40) is 3, and getWirelessModeByRateK(10) is -1. For an out-of-range code, getWirelessModeName(7) is "UNKNOWN(7)" and isKnownWirelessMode(7) is false. For GPS, getGpsFixType(3.0f) is 3 and hasGpsFix(3.0f) is true. getGpsFixType(1.0f) is 1 and hasGpsFix(1.0f) is false. getGpsFixType(2.5f) and getGpsFixType(-1f) are both -1.

A test should pin down several things. It should round-trip every wireless code through getWirelessModeRateK and getWirelessModeByRateK, and assert that 40K maps to 3 and 15K to 4 so a future reorder breaks loudly. It should check -1 for codes -1 and 5 and for an unlisted rate. For GPS it should cover each whole value from 0 to 3, fractional values, negatives, NaN and values above 3. It should also confirm that hasGpsFix is true only for the 2D and 3D codes.

@@ -1,12 +1,15 @@
 package com.selrevio.imagetransmission.contract.protocol.osd;
 
 /** SD手柄OSD数据
+ * Coded values delivered by the callbacks (wireless mode, GPS fix type) are declared here as
+ * constants, together with static helpers that decode them; unknown codes decode to -1.
  */
 public interface IOSDInfoListener {
     /**
      * Wireless mode codes, matching the wireless_mode name in onStatus. They are plain ordinals
      * and do not follow the rate in the name: 40K is 3 and 15K is 4. Always compare against these
-     * constants, never against the rate.
+     * constants, never against the rate. Use getWirelessModeRateK / getWirelessModeByRateK to move
+     * between a code and its rate.
      */
     int V_INFO_WIRELESS_MODE_5K = 0;
     int V_INFO_WIRELESS_MODE_8K = 1;
@@ -15,6 +18,59 @@
     int V_INFO_WIRELESS_MODE_15K = 4;
 
     /**
+     * Whether a wireless_mode value reported by onStatus is one of the known codes.
+     */
+    static boolean isKnownWirelessMode(int wirelessMode) {
+        return wirelessMode >= V_INFO_WIRELESS_MODE_5K && wirelessMode <= V_INFO_WIRELESS_MODE_15K;
+    }
+
+    /**
+     * Rate named by a wireless mode code, e.g. 40 for V_INFO_WIRELESS_MODE_40K.
+     *
+     * @param wirelessMode code as reported by onStatus
+     * @return the rate in K, or -1 for an unknown code
+     */
+    static int getWirelessModeRateK(int wirelessMode) {
+        switch (wirelessMode) {
+            case V_INFO_WIRELESS_MODE_5K:
+                return 5;
+            case V_INFO_WIRELESS_MODE_8K:
+                return 8;
+            case V_INFO_WIRELESS_MODE_24K:
+                return 24;
+            case V_INFO_WIRELESS_MODE_40K:
+                return 40;
+            case V_INFO_WIRELESS_MODE_15K:
+                return 15;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Wireless mode code for a rate, e.g. V_INFO_WIRELESS_MODE_40K for 40.
+     *
+     * @param rateK rate in K
+     * @return the matching code, or -1 if no mode has this rate
+     */
+    static int getWirelessModeByRateK(int rateK) {
+        for (int mode = V_INFO_WIRELESS_MODE_5K; mode <= V_INFO_WIRELESS_MODE_15K; mode++) {
+            if (getWirelessModeRateK(mode) == rateK) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name of a wireless mode code, e.g. "40K", or "UNKNOWN(n)" for an unknown code.
+     */
+    static String getWirelessModeName(int wirelessMode) {
+        int rate = getWirelessModeRateK(wirelessMode);
+        return rate < 0 ? "UNKNOWN(" + wirelessMode + ")" : rate + "K";
+    }
+
+    /**
      * system time and data
      * @param remoteTs remote status
      * @param localTs  local status
@@ -30,10 +86,41 @@
     void onHeartbeat(boolean armed, String flightMode);
 
     /**
+     * GPS fix type codes delivered as fix_type in onGPSRaw.
+     */
+    int V_INFO_GPS_FIX_NO_MODULE = 0;
+    int V_INFO_GPS_FIX_NONE = 1;
+    int V_INFO_GPS_FIX_2D = 2;
+    int V_INFO_GPS_FIX_3D = 3;
+
+    /**
+     * Normalises the float fix_type of onGPSRaw to one of the V_INFO_GPS_FIX_* codes.
+     *
+     * @param fixType fix_type as reported by onGPSRaw
+     * @return the code, or -1 if the value is not a whole number from 0 to 3
+     */
+    static int getGpsFixType(float fixType) {
+        int code = (int) fixType;
+        if (fixType != code || code < V_INFO_GPS_FIX_NO_MODULE || code > V_INFO_GPS_FIX_3D) {
+            return -1;
+        }
+        return code;
+    }
+
+    /**
+     * Whether fix_type reports a usable position, i.e. a 2D or 3D fix.
+     */
+    static boolean hasGpsFix(float fixType) {
+        int code = getGpsFixType(fixType);
+        return code == V_INFO_GPS_FIX_2D || code == V_INFO_GPS_FIX_3D;
+    }
+
+    /**
      * info of gps
      *
      * @param uav_type  0
-     * @param fix_type  3D = 3, 2D = 2, no GPS = 0, no Fix = 1，0b00无定位模块，0b01无定位，0b10:2D定位，0b11：3D定位
+     * @param fix_type  one of the V_INFO_GPS_FIX_* codes, decode with getGpsFixType:
+     *                  3D = 3, 2D = 2, no GPS = 0, no Fix = 1，0b00无定位模块，0b01无定位，0b10:2D定位，0b11：3D定位
      * @param satellite number of satellite
      */
     void onGPSRaw(int uav_type, float fix_type, int satellite);
@@ -87,7 +174,7 @@
     /**
      * camera status
      *
-     * @param wireless_mode
+     * @param wireless_mode one of the V_INFO_WIRELESS_MODE_* codes, decode with getWirelessModeRateK
      * @param recording
      */
     void onStatus(int wireless_mode, String recording);
